Map components arrive with a raw latitude, longitude and an optional zoom level, and every consumer has to sanity-check them on its own. Nothing says whether the coordinates are usable: NaN or out-of-range values such as a latitude of 95 are accepted silently. A missing or extreme zoom level also leaves each caller to choose its own fallback. The map component should be able to say whether its coordinates are valid, and give a zoom level that is always inside a supported range, with a sensible default when the feed omits it. The serialized form must stay exactly as it is.

Maps keeps latitude and longitude as primitive doubles and zoomLevel as a nullable Integer. The constructor insists that the latitude and longitude bits are present in the seen mask, but it never looks at their values. Whatever the feed sends is stored as it is: a latitude of 95.0, a longitude of -200.0, or NaN. zoomLevel is stored as it is too, or as null when the bit is clear. No accessor does anything beyond hand the fields back. The map page builder takes a Maps and builds an "open map" link with a click action from it, so anything that turns these numbers into a map view has to decide on its own what a missing zoom means and whether the point is real.

I want the component to answer both questions itself, because the rules belong with the data. I will add three public constants next to the Companion field: MIN_ZOOM_LEVEL at 1, MAX_ZOOM_LEVEL at 20 and DEFAULT_ZOOM_LEVEL at 15. Naming the bounds lets callers and tests refer to them instead of repeating magic numbers. Then I will add an instance method, getEffectiveZoomLevel. It returns the default when zoomLevel is null and otherwise clamps the stored value into the range with Math.max and Math.min. The stored field is not touched, so equals, hashCode and toString still reflect exactly what was decoded.

For the coordinates, the check itself goes on Companion as isValidCoordinate(latitude, longitude). Code that has a pair of doubles but no Maps instance can then use the same rule. The instance method hasValidCoordinates delegates to it with this.latitude and this.longitude. Written as four inclusive comparisons against -90/90 and -180/180, NaN is rejected without a separate isNaN test, because every ordered comparison with NaN is false. Infinities fall outside the bounds as well.

I considered doing either job inside the constructor: rejecting bad coordinates or clamping zoomLevel on the way in. I am not doing that. The constructor is the one deserialize calls with the seen mask, and it already has a precise contract: it throws only for missing required bits and nulls out absent optional fields. Throwing there for out-of-range values would turn a content problem into a parse failure for the whole component list. Clamping there would also change what serialize writes back, because serialize emits value.zoomLevel directly under index 7. Keeping both as read-only helpers leaves the wire format, the descriptor with its eight elements, and the 98 mask completely unchanged.

A few examples. A component decoded with latitude 52.37, longitude 4.89 and no zoomLevel now reports hasValidCoordinates true and an effective zoom of 15, while zoomLevel itself is still null. With zoomLevel 25 the effective zoom is 20. With 0 or a negative value it is 1, and with 12 it is 12. A latitude of 95.0 gives false, and so does a longitude of NaN. The boundary values themselves, such as latitude -90.0 or longitude 180.0, are accepted because the comparisons are inclusive. Today none of these cases produce anything beyond the raw values.

Callers that read fields or use the serializer keep working untouched. The component parser registers Maps.Companion.serializer(), and BaseController casts to Maps and passes the value on. Adding methods to Companion does not change serializer(). The new constants are static, so they do not become serialized state. Kotlin callers will see the new getter as an effectiveZoomLevel property, which does not clash with the existing zoomLevel field.

The class header comment describes what the type holds and does, so I will extend it with one sentence about the coordinate check and the clamped zoom level. Each new member gets a short comment in the same style as the existing ones, stating the bounds and the NaN behaviour explicitly.

A test should cover getEffectiveZoomLevel for null, below-minimum, above-maximum and in-range values, including exactly 1 and exactly 20. For the coordinates it should check both exact bounds, values just outside them, NaN, and positive and negative infinity. It should also confirm that a round trip through the serializer still writes the original zoomLevel rather than the clamped one.

@@ -7,7 +7,9 @@
  * sets absent optional fields to null. serialize always writes the three required elements, and
  * writes each nullable element only when it is non-null or the s check on the descriptor returns
  * true. equals and hashCode cover all eight fields, and Companion.serializer exposes the single
- * $serializer instance.
+ * $serializer instance. hasValidCoordinates reports whether latitude and longitude lie in their
+ * valid ranges, and getEffectiveZoomLevel gives zoomLevel clamped to the supported range, or a
+ * default when it is absent, without changing the stored value.
  */
 package nl.beltevia.news.models;
 
@@ -53,6 +55,13 @@
     public static final KSerializer[] $childSerializers = {null, ComponentTypes.Companion.serializer(),
             new ListSerializer(Component.Companion.serializer(), 0), new ListSerializer(StringSerializer.INSTANCE, 0), null, null, null, null};
     public static final Companion Companion = new Companion();
+    /**
+     * Bounds used by getEffectiveZoomLevel. A zoomLevel outside MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL is
+     * clamped, and a null zoomLevel falls back to DEFAULT_ZOOM_LEVEL.
+     */
+    public static final int MIN_ZOOM_LEVEL = 1;
+    public static final int MAX_ZOOM_LEVEL = 20;
+    public static final int DEFAULT_ZOOM_LEVEL = 15;
     /**
      * Fields are declared alphabetically, but the descriptor order that the seen bits follow is
      * id, type, alternate, subjects, showAnyway, latitude, longitude, zoomLevel.
@@ -139,6 +148,26 @@
     @Override
     public final ComponentTypes getType() {
         return this.type;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180], bounds included. A NaN
+     * coordinate fails the comparisons, so it makes this false.
+     */
+    public final boolean hasValidCoordinates() {
+        return Companion.isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Returns zoomLevel clamped to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL, or DEFAULT_ZOOM_LEVEL when
+     * zoomLevel is null. The stored field, and therefore what serialize writes, is unchanged.
+     */
+    public final int getEffectiveZoomLevel() {
+        Integer num = this.zoomLevel;
+        if (num == null) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, num.intValue()));
     }
 
     @Override
@@ -195,6 +224,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Checks a latitude and longitude pair against [-90, 90] and [-180, 180], bounds
+         * included. Every comparison is false for NaN, so NaN is rejected.
+         */
+        public final boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
